The pick-a-user screen for giving out a ticket can send the choice more than once. Each tap on a row's info block opens a fresh confirm dialog, even when one is already open. A quick double tap, or taps on two different rows, stacks several dialogs, and confirming each of them posts a separate choice event. A very fast double tap on the confirm button can also post twice. Only one confirmation should be possible at a time, and each confirmation should send the choice exactly once, so a ticket cannot be handed out twice by accident.

Today the click listener set on `mLlInfo` in the bind step calls `showConfirmDialog` unconditionally. That method builds a new `AlertDialog.Builder`, sets the message and the two buttons, and ends with `.setNegativeButton(R.string.cancel, null).show()`. The resulting dialog is not kept anywhere. Nothing in the adapter knows whether a dialog is already on screen, so every tap produces another one on top of the last.

That is the cause of the duplicate choices. The positive button's listener posts `new TextRecord(userId)` on the default EventBus. With two dialogs stacked, the user sees one, confirms it, then sees the one below and may confirm it as well. For example, a user taps the row for user "u1" twice in quick succession. Under the present lines two dialogs open, and pressing "sure" on each posts `TextRecord("u1")` twice. If the taps land on "u1" and then "u2", confirming both posts `TextRecord("u2")` followed by `TextRecord("u1")`. Whoever subscribes then acts on two choices for one ticket. The presenter builds this adapter for a choose-ticket-user screen, so the subscriber probably treats each event as a real hand-out.

The fix belongs in this adapter, because it is the adapter that opens the dialog. I want to hold the dialog that is currently open in a field, and return early from `showConfirmDialog` while that dialog `isShowing()`. A later tap then does nothing until the open dialog goes away. The reference is taken from `builder.show()`, which returns the `AlertDialog`. A dismiss listener set on that dialog clears the field, and it only clears it when the dismissed dialog is the one still held. Confirm, cancel, back press and touching outside all dismiss the dialog, so each of them frees the way for the next tap.

Another route the code suggests is to disable `mLlInfo` while a dialog is open. That only covers the row that was tapped, though. Another row could still open a second dialog, and the state would have to be restored on every rebound holder. One field in the adapter covers every row at once and needs nothing in the holder. I also check `isShowing()` rather than only testing the field for null. If the activity goes away while the dialog is up, the dismiss callback may never run. A stale reference would then block every later tap for as long as the adapter lives, whereas `isShowing()` returns false and lets a new dialog open.

The second gap is inside a single dialog. The framework dismisses an `AlertDialog` after a button click through a posted message. A very fast double tap on "sure" can therefore reach the listener twice before the dismissal happens. I give the anonymous positive listener a `posted` flag. It is set on the first click and any later click returns early, so each dialog posts at most once. The flag lives in the listener instance, and every dialog gets its own listener, so one dialog's confirmation cannot silence another's.

Some things do not change. The message still comes from `getFormattedString(titleId, userName, ticketEntry.getTitleName())`. The buttons keep `R.string.sure` and `R.string.cancel`, and cancel still only closes the dialog. The event type and its payload, the user id, are the same as before. The constructor signature is unchanged, so the presenter's `new ChooseTicketUserItemAdapter(view.getHostActivity(), list, entry, layoutHelper)` compiles and behaves as before. No new imports are needed: `AlertDialog` and `DialogInterface` are already imported, and `setOnDismissListener` is a plain `Dialog` method. I also extend the javadoc of `showConfirmDialog` so it states that a tap is ignored while a dialog is open.

Under the new lines, the double tap on "u1" opens one dialog and posts `TextRecord("u1")` once. The "u1" then "u2" taps open only the "u1" dialog. After that dialog is confirmed or cancelled, a tap on "u2" opens its dialog normally.

A test should open the dialog from one row and tap a row again while it shows. It should then assert that only one dialog exists. It should confirm and check that exactly one `TextRecord` with that id reaches a subscriber, even when the positive button is clicked twice. Finally it should cancel a dialog and check that the next tap opens a new one.

@@ -39,6 +39,11 @@
     private final ActiveTicketEntry ticketEntry;
     private final List<UserListResponse.UserItem> users;
     private final com.alibaba.android.vlayout.layout.LinearLayoutHelper layoutHelper;
+    /**
+     * The confirm dialog that is currently open, or null when none is. While it shows, further
+     * taps on any row are ignored, so only one choice can be confirmed at a time.
+     */
+    private AlertDialog confirmDialog;
 
     public ChooseTicketUserItemAdapter(Activity activity, List<UserListResponse.UserItem> users, ActiveTicketEntry ticketEntry, com.alibaba.android.vlayout.layout.LinearLayoutHelper layoutHelper) {
         this.activity = activity;
@@ -73,22 +78,45 @@
 
     /**
      * The activity parameter is the one used to build the dialog; the only caller passes the
-     * adapter's own Activity field.
+     * adapter's own Activity field. Nothing happens while an earlier confirm dialog still shows.
      */
     private void showConfirmDialog(final String userName, final String userId, Activity activity) {
+        // A second tap (on the same or another row) would otherwise stack dialogs and let the
+        // ticket be given out more than once.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // getTitleId is passed to getFormattedString as the message id, followed by userName and
         // then the ticket's title name.
         int titleId = ticketEntry.getTitleId();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(UiUtils.getFormattedString(titleId, userName, ticketEntry.getTitleName()));
         builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+            private boolean posted;
+
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A fast double tap on the button can arrive before the dialog is dismissed;
+                // the choice is sent only once per dialog.
+                if (posted) {
+                    return;
+                }
+                posted = true;
                 //发送事件
                 EventBus.getDefault().post(new TextRecord(userId));
             }
         })
-                .setNegativeButton(R.string.cancel, null).show();
+                .setNegativeButton(R.string.cancel, null);
+        confirmDialog = builder.show();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Confirm, cancel and back all dismiss the dialog; the next tap may open a new one.
+                if (dialog == confirmDialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
     }
 
     @Override
